Online search results show no region or state label when the server fills in those fields only in the language the user is not using. In a Chinese locale, a place with only English region data gets a blank label, and places with the same name become hard to tell apart. Such results should show the label in the other language. Results that already have a label must keep it unchanged.

getCountryName picks one language from isZh and never looks at the other. In the Chinese branch, an empty region_cn makes it return state_cn as is, so when both are missing the caller gets null or an empty string, even if region_en or state_en holds usable text. The object already carries the data for a label, but nothing reads the fields of the other language at that point.

The code that joins region and state already exists for both languages, so I want to reuse it rather than write it again. I turn the existing body into a private function, buildCountryName, which takes the language as a parameter. getCountryName then asks for the preferred language first and for the other one only if the first result is null or empty. That check is sufficient for the Chinese label: it comes out empty only when both region_cn and state_cn are empty, because a missing region yields the state.

I considered falling back field by field, for example using region_en when only region_cn is missing. That would mix two languages in one label, and it would also change results that have a label today. With region_cn empty and state_cn "B", the Chinese label is "B" now and should stay "B". Falling back for the whole label keeps it in one language and touches only the results that are blank today. The locale is still read once into isZh, so the preferred language of an object does not change during its lifetime.

Take isZh true, region_cn and state_cn both null, region_en "France" and state_en empty. The present code returns null. The new code gets null for Chinese, builds the English label and returns "France". With region_cn "A" and state_cn "B", the answer is "A B" before and after, because the first label is not empty and the English fields are never consulted. If neither language has any text, I return the preferred language's own value, so a null stays null and an empty string stays empty, and a caller that distinguishes the two sees no difference. A whitespace-only region or state still counts as present, so it does not trigger the fallback.

ResultData constructs this class with just the DataBean, and that keeps working because the constructor does not change. Some screens probably hide the label when it is null or empty; they would now show text in the other language, which is the intent, but their layout still has to be checked. Tests should cover the fallback in both directions, a result with only one preferred-language field filled in, and a result with no text in either language, for both null and empty values. The comments on the class and on getCountryName also need to describe the preferred language and the fallback.

@@ -2,8 +2,9 @@
  * Adapts an online search DataBean to IAdmPoi by reading its fields directly. sourceType uses the
  * same area_type mapping as the offline adapter. Unlike that adapter, the name getters always
  * return cn_name and en_name whatever the type, and debugInfo always returns null. getCountryName
- * builds the same region and state label as the offline version, with the language fixed when the
- * object is created.
+ * builds the same region and state label as the offline version. The preferred language is fixed
+ * when the object is created; the other language is used only when the preferred one has neither a
+ * region nor a state.
  */
 package com.zentafen.feature.search.bean
 
@@ -74,12 +75,31 @@
     }
 
     /**
-     * Unlike the offline version, these checks use isNullOrEmpty, so a whitespace-only region or
-     * state counts as present. A missing region returns state_cn as is, with no empty-string
-     * fallback. Example: region_cn "A" and state_cn "B" give "A B".
+     * Prefers the language given by isZh. When that language has neither a region nor a state, the
+     * label is built from the other language. When neither language has any text, the null or
+     * empty value of the preferred language is returned.
      */
     override fun getCountryName(): String? {
-        return if (isZh) {
+        val preferred = buildCountryName(isZh)
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        val fallback = buildCountryName(!isZh)
+        return if (fallback.isNullOrEmpty()) {
+            preferred
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Unlike the offline version, these checks use isNullOrEmpty, so a whitespace-only region or
+     * state counts as present. In Chinese a missing region returns state_cn as is, and in English
+     * a missing state returns region_en as is, with no empty-string fallback. Example: region_cn
+     * "A" and state_cn "B" give "A B".
+     */
+    private fun buildCountryName(zh: Boolean): String? {
+        return if (zh) {
             if (onlineresult.region_cn.isNullOrEmpty()) {
                 onlineresult.state_cn
             } else if (onlineresult.state_cn.isNullOrEmpty()) {
